The settings form test only checks what the form writes back after every field has been changed. Nothing checks that the form first shows the values stored in the file, such as each priority part, the number and the text fields. A form that opened with defaults could still pass. Both tests should pin down the loaded values, including the empty first priority part in the blank case.

Today formWritesEveryItemType opens the dialog for "all", checks the tab titles and that two combo boxes are named "priority", and then overwrites every field before saving. Every value that reaches the saved file is one the test set itself. Suppose the form ignored the item values and showed defaults: the first choice, an unchecked box, an empty text. The test would still pass, because fullscreen, priority, machine, memsize, cycles and lines are all replaced. The same weakness sits in blankNumberAndEmptyFirstPartKeepTheirPlace. It reads only the memsize spinner before saving. The kept ",normal" is checked only in the saved output, which could come from the stored item rather than from what the combo boxes showed.

I want to read the shown values back on the EDT, just after the priority boxes are found and before anything is changed. The file gives fullscreen="false", priority "higher,normal" with choices="2", machine "svga_s3", memsize 16, cycles "auto" and lines "one". So the boxes should show "higher" and "normal", the checkbox should be clear, the machine combo "svga_s3", the spinner 16, and the text field and area "auto" and "one". I leave out mapperfile and captures. File and directory values may well be shown resolved against some base directory, and asserting the raw "mapper.map" would then test a guess.

For the blank file, the priority value ",normal" with values ",lower,normal" should show as an empty first box and "normal" in the second. The empty part must keep its place rather than collapse to one box, so I also assert that there are still two boxes. I find them the same way the first test does, with find outside the EDT and reads inside edt, as the existing memsize check does.

Only assertions are added. No existing check is loosened, and the saving steps stay as they are. The assertions use assertEquals on the Object returned by edt, as the spinner check already does. With the present form, memsize reads 16 in the first test and 1 in the blank one. Priority reads "higher"/"normal" and ""/"normal".

@@ -67,6 +67,15 @@
 		// With choices="2", one combo box is shown for each comma-separated part of the value, and
 		// both boxes share the item's name.
 		assertEquals(2, priority.size());
+		// Before anything is changed, the form shows the values from the file, with the priority
+		// value split at the comma into its two parts.
+		assertEquals("higher", edt(() -> priority.get(0).getSelectedItem()));
+		assertEquals("normal", edt(() -> priority.get(1).getSelectedItem()));
+		assertFalse(edt(() -> named(dlg, JCheckBox.class, "fullscreen").isSelected()));
+		assertEquals("svga_s3", edt(() -> named(dlg, JComboBox.class, "machine").getSelectedItem()));
+		assertEquals(16, edt(() -> named(dlg, JSpinner.class, "memsize").getValue()));
+		assertEquals("auto", edt(() -> named(dlg, JTextField.class, "cycles").getText()));
+		assertEquals("one", edt(() -> named(dlg, JTextArea.class, "lines").getText()));
 		edt(() -> {
 			named(dlg, JCheckBox.class, "fullscreen").setSelected(true);
 			priority.get(0).setSelectedItem("lowest");
@@ -121,6 +130,11 @@
 		DlgDosBoxSettings dlg = window(DlgDosBoxSettings.class);
 		// An empty number value shows the minimum, 1.
 		assertEquals(1, edt(() -> named(dlg, JSpinner.class, "memsize").getValue()));
+		// The empty first part is shown as an empty choice of its own, so normal stays second.
+		List<JComboBox> priority = find(dlg, JComboBox.class, c -> "priority".equals(c.getName()));
+		assertEquals(2, priority.size());
+		assertEquals("", edt(() -> priority.get(0).getSelectedItem()));
+		assertEquals("normal", edt(() -> priority.get(1).getSelectedItem()));
 		click(dlg.getBttApply());
 		waitUntil("form closed", () -> !dlg.isShowing());
 		click(configurations.getBttApply());
